The works list decides each row's layout purely from its position: 0 and 8 are headers, 1-7 corporal rows, 9-15 spiritual rows. Any other arrangement or length of the data array breaks. A mismatched entry fails with a cast error, and a position past 15 returns no row at all. The adapter also throws away every recycled row and inflates a new one. The list should pick each row's layout from what the entry actually is, and reuse rows of the matching kind while scrolling. An entry that fits no row kind should fail with a clear message.

Today getView switches on the raw position. Positions 0 and 8 go to buildHeaderRow. Positions 9 through 15 go to buildSpiritualRow and 1 through 7 go to buildCorporalRow. Anything else falls through and returns whatever convertView was handed in. Each builder then casts works[position] to the type its layout needs. So the data array has to follow that exact sixteen-slot shape. The fragment builds the adapter with new WorksAdapter(this.getContext(), 0, data), so the shape is a contract that lives in two places and is checked nowhere.

That causes two concrete failures. A CorporalItem sitting at position 9 reaches the (SpiritualItem) cast and throws ClassCastException. A seventeenth entry, at position 16, matches no branch. If the list has no recycled view to pass, getView returns null, and the list cannot lay out a null row. Adding a work or reordering the array means editing magic numbers in the adapter.

The second weakness is recycling. Every builder takes convertView as a parameter and immediately overwrites it with a freshly inflated layout. It creates a view holder, sets it as the tag, and never reads a tag back. The holders exist only on paper. With sixteen rows the cost is small, but every scroll inflates layouts, loads drawables and creates holders again.

These two problems are linked, which is why I handle them together. The adapter reports only the default single view type. The list therefore considers any scrapped row a valid convertView for any position, so a header TextView can come back for a corporal slot. Discarding convertView is what keeps the present code correct. Reusing rows safely requires the adapter to tell the list how many layouts exist and which one each position uses.

So I want the row kind derived from the entry itself. getItemViewType will inspect works[position]: CorporalItem maps to a corporal type, SpiritualItem to a spiritual type, NamedText to a header type. getViewTypeCount will report three. getView then switches on getItemViewType instead of on position. That also means the cast inside each builder can no longer fail, because only entries of the right class are routed there. I check CorporalItem and SpiritualItem before NamedText. The model classes may share a supertype with NamedText, and if so the more specific rows must win. I have not confirmed the hierarchy, but that order is safe either way.

I considered keeping the position table and only adding view types computed from it. That would still tie the adapter to a fixed array shape and still give position 16 no row. Another option is to use getItem(position) instead of works. Today the builders read works directly. ArrayAdapter over an array uses the same elements unless filtering is involved, and this adapter never filters. I stay with works to keep the existing data path.

For an entry that is none of the three classes, including a null, there is no sensible layout to choose. I throw an IllegalStateException that names the position and the entry. Previously such an entry produced either a ClassCastException from a builder or, for a null header, a NullPointerException on getText. A clear message is an improvement, and the task asks for it. The switch in getView uses default for the header case, so every value getItemViewType can return is covered.

Each builder becomes a create-or-rebind routine. If convertView is non-null and its tag is the holder type for that builder, the holder is taken from the tag and only the data is rebound. Otherwise the layout is inflated as today, with the same layout ids and the same findViewById calls, and the holder is set as the tag. Strictly, the view type contract should make the instanceof check redundant. I keep it anyway because it costs nothing and protects against a row that was not built by this adapter.

For headers, the accent color and pixel text size depend only on the layout, not on the entry. I apply them when the row is created, and on rebind only set the text. A recycled header can only come from buildHeaderRow, so it already carries that styling.

The icon code is duplicated between the corporal and spiritual builders. Both compute validWidth with applyDimension in COMPLEX_UNIT_PX from R.dimen._64sdp, load the drawable and set square bounds. Since I am restructuring both builders, I move that into one private helper that returns the bounded Drawable. I keep the existing comments about applyDimension returning pixels unchanged and about the truncating cast. The corporal row still places the icon on the left compound slot and the spiritual row on the right. The spiritual builder loaded the drawable before computing the width, but the order has no observable effect.

The file's header comment describes position-based layout selection and says each builder inflates a fresh row. Both statements become false, so I rewrite it to describe type-based selection and row reuse. The doc comments of the builders get a sentence about rebinding.

Two examples make the difference concrete. First, position 3 holds a CorporalItem and convertView is null. Today that inflates row_fragment_work_corporal, sets the title and puts a left icon about validWidth pixels square, 127 by 127 when the dimension resolves to 127.6. After the change, getItemViewType returns the corporal type and the same inflation and binding happen, with an identical result. Second, position 16 holds a SpiritualItem. Today no branch matches and the passed-in convertView, possibly null, is returned. After the change it gets a spiritual row with the icon on the right.

Recycling changes too. When the list hands back a scrapped corporal row for position 5, the new code keeps it and only replaces the title and icon, whereas today it inflates another one.

Nothing outside the class has to change. The constructor signature stays, the fields selectedPosition and dialog stay untouched, and the fragment's call still compiles and, for the current sixteen-entry array, shows the same rows. A test should pin down several things. getItemViewType returns the right type for each of the three classes, and a subclass-specific entry beats NamedText. An unknown or null entry throws the named exception. Rows are built beyond position 15. A recycled row of the matching holder type is returned as the same instance with new text. A mismatched convertView is replaced by a freshly inflated row.

@@ -1,9 +1,10 @@
 /*
- * Array adapter for the works list that picks a row layout from the position alone: positions 0
- * and 8 become header rows, 1-7 corporal rows with an icon on the left and 9-15 spiritual rows
- * with an icon on the right. Each builder inflates a fresh row and casts the array entry at that
- * position to the type it expects, so the data array must follow that layout. Icons are sized to a
- * square from a dimension resource before being attached to the title.
+ * Array adapter for the works list that picks a row layout from the type of each entry: NamedText
+ * entries become header rows, CorporalItem entries rows with an icon on the left and SpiritualItem
+ * entries rows with an icon on the right. The adapter reports one view type per layout so the list
+ * hands back recycled rows of the right kind, and each builder reuses such a row through its view
+ * holder instead of inflating a new one. Icons are sized to a square from a dimension resource
+ * before being attached to the title.
  */
 package com.lanveren.coronilladm.adapter;
 
@@ -34,6 +35,12 @@
 
     private AlertDialog dialog = null;
 
+    // View types reported to the list, one per row layout.
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CORPORAL = 1;
+    private static final int TYPE_SPIRITUAL = 2;
+    private static final int TYPE_COUNT = 3;
+
     public WorksAdapter(Context context, int layoutId, Object[] data) {
         super(context, layoutId, data);
         this.context = context;
@@ -44,25 +51,38 @@
     }
 
     /**
-     * Builds a row for a CorporalItem: title text with the icon as a left compound drawable.
+     * Builds a row for a CorporalItem: title text with the icon as a left compound drawable. A
+     * recycled corporal row is rebound through its holder; anything else gets a fresh row.
      */
     private View buildCorporalRow(View convertView, int position, ViewGroup parent) {
-        CorporalViewHolder holder = new CorporalViewHolder();
-        convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_work_corporal, parent, false);
-        holder.titleView = convertView.findViewById(R.id.tvTitle);
-        convertView.setTag(holder);
-        // Throws ClassCastException if the entry at this position is not a CorporalItem.
+        CorporalViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof CorporalViewHolder) {
+            holder = (CorporalViewHolder) convertView.getTag();
+        } else {
+            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_work_corporal, parent, false);
+            holder = new CorporalViewHolder();
+            holder.titleView = convertView.findViewById(R.id.tvTitle);
+            convertView.setTag(holder);
+        }
+        // getItemViewType only routes CorporalItem entries here, so the cast always holds.
         CorporalItem corporalItem = (CorporalItem) works[position];
         holder.titleView.setText(corporalItem.getTitle());
+        holder.titleView.setCompoundDrawables(buildIcon(corporalItem.getIconRes()), null, null, null);
+        return convertView;
+    }
+
+    /**
+     * Loads an icon and gives it square bounds taken from the _64sdp dimension.
+     */
+    private Drawable buildIcon(int iconRes) {
         // With COMPLEX_UNIT_PX, applyDimension returns the pixel value unchanged, so this is the
         // dimension resource in pixels, e.g. 128.0 on a device where it resolves to 128 px.
         float validWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._64sdp), context.getResources().getDisplayMetrics());
-        Drawable image = getContext().getResources().getDrawable(corporalItem.getIconRes());
+        Drawable image = getContext().getResources().getDrawable(iconRes);
         // setCompoundDrawables draws using the drawable's bounds, so they must be set first; the
         // cast truncates, e.g. 127.6 becomes 127 px wide and high.
         image.setBounds(0, 0, (int)validWidth, (int)validWidth);
-        holder.titleView.setCompoundDrawables(image, null, null, null);
-        return convertView;
+        return image;
     }
 
 
@@ -71,55 +91,77 @@
      * icon being placed on the right.
      */
     private View buildSpiritualRow(View convertView, int position, ViewGroup parent) {
-        convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_work_spiritual, parent, false);
-        SpiritualViewHolder holder = new SpiritualViewHolder();
-        holder.titleView = convertView.findViewById(R.id.tvTitle);
-        convertView.setTag(holder);
+        SpiritualViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof SpiritualViewHolder) {
+            holder = (SpiritualViewHolder) convertView.getTag();
+        } else {
+            convertView = ((Activity) context).getLayoutInflater().inflate(R.layout.row_fragment_work_spiritual, parent, false);
+            holder = new SpiritualViewHolder();
+            holder.titleView = convertView.findViewById(R.id.tvTitle);
+            convertView.setTag(holder);
+        }
         SpiritualItem spiritualItem = (SpiritualItem) works[position];
         holder.titleView.setText(spiritualItem.getTitle());
-        Drawable image = getContext().getResources().getDrawable(spiritualItem.getIconRes());
-        float validWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._64sdp), context.getResources().getDisplayMetrics());
-        image.setBounds(0, 0, (int)validWidth, (int)validWidth);
-        holder.titleView.setCompoundDrawables(null, null, image, null);
+        holder.titleView.setCompoundDrawables(null, null, buildIcon(spiritualItem.getIconRes()), null);
         return convertView;
     }
 
     /**
      * Builds a section header from the platform simple list layout, showing a NamedText in the
-     * accent color.
+     * accent color. The color and size are applied once when the row is created, since a recycled
+     * header row already carries them.
      */
     private View buildHeaderRow(View convertView, int position, ViewGroup parent) {
-        convertView = ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
-        HeaderViewHolder holder = new HeaderViewHolder();
-        holder.titleView = convertView.findViewById(android.R.id.text1);
-        convertView.setTag(holder);
+        HeaderViewHolder holder;
+        if (convertView != null && convertView.getTag() instanceof HeaderViewHolder) {
+            holder = (HeaderViewHolder) convertView.getTag();
+        } else {
+            convertView = ((Activity) context).getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+            holder = new HeaderViewHolder();
+            holder.titleView = convertView.findViewById(android.R.id.text1);
+            convertView.setTag(holder);
+            holder.titleView.setTextColor(getContext().getResources().getColor(R.color.colorAccentDark));
+            // getDimension already gives pixels, so the size is applied in pixel units to avoid
+            // scaling it again.
+            holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._16ssp));
+        }
         NamedText item = (NamedText) works[position];
         holder.titleView.setText(item.getText());
-        holder.titleView.setTextColor(getContext().getResources().getColor(R.color.colorAccentDark));
-        // getDimension already gives pixels, so the size is applied in pixel units to avoid
-        // scaling it again.
-        holder.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(R.dimen._16ssp));
         return convertView;
     }
 
     @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Picks the row kind from the class of the entry, so the array may hold any number of headers
+     * and works in any order.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        Object item = works[position];
+        // The work classes are checked before NamedText in case they share a supertype with it.
+        if (item instanceof CorporalItem)
+            return TYPE_CORPORAL;
+        if (item instanceof SpiritualItem)
+            return TYPE_SPIRITUAL;
+        if (item instanceof NamedText)
+            return TYPE_HEADER;
+        throw new IllegalStateException("Unsupported entry at position " + position + ": " + item);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // positions 0 and 8 are section headers, 1-7 corporal works, 9-15 spiritual works
-        switch (position) {
-            case 0:
-            case 8:
-                convertView = buildHeaderRow(convertView, position, parent);
-                break;
+        switch (getItemViewType(position)) {
+            case TYPE_CORPORAL:
+                return buildCorporalRow(convertView, position, parent);
+            case TYPE_SPIRITUAL:
+                return buildSpiritualRow(convertView, position, parent);
             default:
-                // Positions outside 0-15 match no branch and return the convertView that was
-                // passed in.
-                if (position >= 9 && position <= 15)
-                    convertView = buildSpiritualRow(convertView, position, parent);
-                else if (position >= 1 && position <= 7)
-                    convertView = buildCorporalRow(convertView, position, parent);
-                break;
+                return buildHeaderRow(convertView, position, parent);
         }
-        return convertView;
     }
 
     static class CorporalViewHolder {
